In CountryInfoProtoDecoder, the field numbers of CountryInfo are bare literals, written once in decodeInfo and again in encode, so nothing ties the two directions together. A number changed in only one of them would still compile and would silently break round trips. decodeInfo also does its own message bookkeeping around the three field assignments: the token, the end marker and two calls to nextTag. Please give each field number a single definition that both directions share, and reduce decodeInfo to the field dispatch. Encoded bytes, decoded values and public signatures must stay as they are.

CountryInfo has three fields on the wire, and their numbers 1, 2 and 3 are stated three times: in the header comment, in the when branches of decodeInfo, and in the encodeWithTag calls of encode. The compiler sees unrelated Int literals in the last two places. If someone changes the 2 for letterCode in encode and forgets the branch in decodeInfo, the code still builds. The reader then treats the field as unknown, and letterCode keeps its default without any error.

The second awkwardness is in decodeInfo itself. Only three branches concern CountryInfo. Around them, the function takes a token from beginMessage, calls nextTag once before the loop and again at its end, compares the result with -1, and passes the token to endMessageAndGetUnknownFields. Two comments exist mainly to explain that protocol. Any slip in it, such as losing the second nextTag call, would break decoding in a way that has nothing to do with the fields.

For the numbers, I define three private constants at the top of the object and use them in both directions. They are private because no other code needs them, and const because they are plain Int values known at compile time, so the when still compares against constants. I also considered a table that pairs each number with its adapter and property. For three fields of two types, that would need more machinery than it removes, and it would hide the simple dispatch that makes this code easy to read.

For the loop, Wire's ProtoReader already offers forEachTag, which does exactly this bookkeeping: it begins the message, calls nextTag until it returns -1, hands each tag to the lambda, and ends the message with the same token. I prefer it to a while (true) loop with a break, which would remove the doubled nextTag call but leave the token and the -1 in our code. forEachTag returns the unknown fields as a ByteString. The present code ignores the result of endMessageAndGetUnknownFields, so I ignore this result as well.

Take the bytes 08 21 12 02 46 52, which hold phoneCode 33 and letterCode "FR" but no fullName. Under the present lines, nextTag returns 1, then 2, then -1, so the two properties are set and fullName keeps the default from CountryInfo(). Under the new lines, forEachTag passes 1 and 2 to the lambda, the same two branches run, and the message ends at the same -1. A field numbered 4 goes to readUnknownField in both versions.

On the writing side, the order matters as much as the numbers. encode writes fullName first, then letterCode, then phoneCode, so I keep that order even though the constants are declared in ascending order. For fullName "France", letterCode "FR" and phoneCode 33, the present lines produce 1A 06 and the six letters, then 12 02 46 52, then 08 21. The new lines pass the same three numbers to the same adapters in the same sequence, so the output is identical. The null check above them stays as it is.

PhoneCodeResponseProtoDecoder decodes a CountryInfo as a nested field, both for its current country and for each available one. That makes closing the message essential, because the outer reader must continue right after the nested bytes. forEachTag closes the message before it returns, so this still holds. If an adapter throws in the middle of a message, the exception leaves decodeInfo before the message is closed, just as it does today. The comments need care too: the one about the token loses its subject, while the remarks on defaults and on field order remain true and worth keeping.

A test should pin the exact encoded bytes for one full value, since a round trip alone would not notice both directions changing together. It should also decode fields in ascending and descending order, a message without fullName, and one with an unknown field between known ones. Finally, decoding two nested values in a row would confirm that each message is closed properly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CountryInfo in protobuf wire format through Wire's ProtoReader and ProtoWriter.
- * The field numbers are 1 for phoneCode, 2 for letterCode and 3 for fullName. decodeInfo loops
- * over tagged fields until the message ends and fills a fresh CountryInfo. encode writes the three
- * fields with their tags.
+ * The field numbers are defined once, by the tag constants at the top of the object, and both
+ * directions use them. decodeInfo goes over the tagged fields until the message ends and fills a
+ * fresh CountryInfo. encode writes the three fields with their tags, fullName first and phoneCode
+ * last.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,12 @@
 import ru.valvonex.models.kotlinmodels.auth.CountryInfo
 
 object CountryInfoProtoDecoder : ProtoDecoder<CountryInfo> {
+
+	// Field numbers of CountryInfo on the wire. Encoded messages depend on them, so they must not
+	// change.
+	private const val PHONE_CODE_TAG = 1
+	private const val LETTER_CODE_TAG = 2
+	private const val FULL_NAME_TAG = 3
 
 	@Throws(
 		IOException::class,
@@ -45,24 +52,16 @@
 	)
 	fun decodeInfo(reader: ProtoReader): CountryInfo {
 		val value = CountryInfo()
-		// The token from beginMessage must be passed to endMessageAndGetUnknownFields below to
-		// close this message's bounds.
-		val token = reader.beginMessage()
-		var tag: Int = reader.nextTag()
-		// nextTag returns -1 when the message is exhausted; fields not present keep CountryInfo's
-		// defaults.
-		while (tag != -1) {
+		// Fields not present keep CountryInfo's defaults. Dispatch is by tag, so fields decode
+		// correctly in any order, including the descending order that encode writes.
+		reader.forEachTag { tag ->
 			when (tag) {
-				1 -> value.phoneCode = ProtoAdapter.INT32.decode(reader)
-				2 -> value.letterCode = ProtoAdapter.STRING.decode(reader)
-				// Dispatch is by tag, so fields decode correctly in any order, including the 3, 2,
-				// 1 order that encode writes.
-				3 -> value.fullName = ProtoAdapter.STRING.decode(reader)
+				PHONE_CODE_TAG -> value.phoneCode = ProtoAdapter.INT32.decode(reader)
+				LETTER_CODE_TAG -> value.letterCode = ProtoAdapter.STRING.decode(reader)
+				FULL_NAME_TAG -> value.fullName = ProtoAdapter.STRING.decode(reader)
 				else -> reader.readUnknownField(tag)
 			}
-			tag = reader.nextTag()
 		}
-		reader.endMessageAndGetUnknownFields(token)
 		return value
 	}
 
@@ -71,9 +70,9 @@
 	fun encode(writer: ProtoWriter, value: CountryInfo?): Unit? {
 		// A null value writes nothing and returns null instead of Unit.
 		if (value == null) return null
-		ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fullName)
-		ProtoAdapter.STRING.encodeWithTag(writer, 2, value.letterCode)
-		ProtoAdapter.INT32.encodeWithTag(writer, 1, value.phoneCode)
+		ProtoAdapter.STRING.encodeWithTag(writer, FULL_NAME_TAG, value.fullName)
+		ProtoAdapter.STRING.encodeWithTag(writer, LETTER_CODE_TAG, value.letterCode)
+		ProtoAdapter.INT32.encodeWithTag(writer, PHONE_CODE_TAG, value.phoneCode)
 		return Unit
 	}
 }
